When an account login succeeds, any exception thrown by the follow-up step (refreshing the view, saving the user, or the real-name, bind-account and finish callbacks) is shown as a "login failed" message. By then the account is already logged in and saved. Only real login failures should produce that message.

In `onNext`, a single `try` covers two things. The first is parsing the response and checking the status and user. The second is the call to `loginSuccess`, made once uid and token are copied into `userInfo`. `loginSuccess` refreshes the view, saves the user and hands over to `Api.handleLoginAction`, whose callbacks go back into the view. If any of that throws, the `catch` shows the `wy_login_fail` text with ",msg:" and the exception, then refreshes again. The comment above the parse even says that exceptions from inside `loginSuccess` end up in that catch. The result is a failure message for a login that actually succeeded. Depending on where it throws, the account may already be saved with the new token.

The fix is to let the guarded block only decide whether the login succeeded. It records the good `ResultLoginBody` in a local, `successBody`, instead of calling `loginSuccess` directly. After the `try`/`catch`, if that local is set, `loginSuccess` runs in its own guard. That guard only prints the stack trace. It does not call `showMsg`, so a fault in the follow-up step is never reported as a failed login. I keep a guard rather than letting the exception escape `onNext`. Letting it escape would push it into the observer chain and change how the stream ends. I also don't call `onRefresh` again there, because `loginSuccess` already calls it first, and a throwing refresh would only throw again.

The failure branches stay as they are: a null body, a non-ok status, a null user, and a parse error or null status caught by the catch. The uid, token and phone are still set inside the guarded block before `successBody` is assigned. The comment above the `try` has to be corrected so it no longer claims that `loginSuccess` exceptions land there. A test should pin two cases. An ok response whose view callback throws must not call `showMsg`. A null-user response must still show the ",msg:resultLoginBody.getUser() is null" text and refresh.

Example: the server returns status "ok" with a user, and `view.onResult` throws an IllegalStateException inside `finishLogin`. Today the user sees the localized failure text followed by ",msg:java.lang.IllegalStateException". With the new lines the stack trace is printed and no failure message is shown. With status "error", both versions show the server's errmsg and refresh.

@@ -84,10 +84,11 @@
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
                 super.onNext(responseBody);
+                ResultLoginBody successBody = null;
                 try {
-                    // Parse errors, a null status and exceptions thrown later inside loginSuccess
-                    // all fall into the catch below. It shows the generic failure text with the
-                    // exception appended.
+                    // Parse errors and a null status fall into the catch below. It shows the
+                    // generic failure text with the exception appended. loginSuccess runs after
+                    // the catch, so its own exceptions are not reported as a failed login.
                     ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
                     if (resultLoginBody != null) {
                         if (resultLoginBody.getStatus().equals("ok")) {
@@ -99,7 +100,7 @@
                                 // The phone is cleared because this path logs in by account, not
                                 // by phone.
                                 userInfo.setPhone("");
-                                loginSuccess(userInfo, resultLoginBody);
+                                successBody = resultLoginBody;
                             } else {
                                 // The message is the localized failure text plus a fixed technical
                                 // note, for example the resource string followed by
@@ -122,6 +123,15 @@
                     e.printStackTrace();
                     view.showMsg(SdkUtils.getString(SdkUtils.getResId("wy_login_fail", "string")) + ",msg:" + e);
                     view.onRefresh();
+                }
+                if (successBody != null) {
+                    // The account is logged in at this point; a fault in the follow-up step is
+                    // not shown as a failed login.
+                    try {
+                        loginSuccess(userInfo, successBody);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
